The sound tests only ever exercise the basic waves mixed together, so a single wave kind that renders out of range, falls silent or fills the wrong number of samples can hide behind the others in the weighted sum. The audio stream check stops at the header and never reads the data. The ring buffer is only tried with two slots and three plays, so it never wraps more than once. The reflective helper also assumes a buffer of exactly two slots. The tests should cover each wave alone, the full stream contents, repeated wrapping and which clip stays in a slot.

The first test builds a mix of a sinus, square, saw up, triangle and white noise wave with weights 0.4, 0.2, 0.2, 0.1 and 0.1. It chains that mix with a saw down wave, shapes the result with an envelope, and checks four things: the length, that every sample lies within [-1, 1], that the peak is above 0.1, and that the last sample is 0. Because the weights sum to 1.0 and the peak threshold is low, a single kind could misbehave without failing anything. Suppose the triangle wave is stuck at zero. Its weight is 0.1, so the mix still easily clears a 0.1 peak. The range check is also weak for the parts. A part that swings to 2.0 with weight 0.1 adds at most 0.2, and the sum can still stay inside [-1, 1]. Nothing today renders a basic wave on its own.

So I want a test that renders every basic kind alone. Each sound is 0.1 long. The test asserts that the sample count equals durationToSize(0.1), that every sample lies within [-1, 1], and that the peak is above 0.5. A frequency of 110 Hz still gives about eleven periods in 0.1, so every periodic kind reaches close to its full swing. Uniform white noise over that many samples also passes 0.5 comfortably, so 0.5 separates a working wave from a silent or badly scaled one.

The existing test gives each separately rendered sound its own creator: held for the sustain check and other for the stream. I follow that and build a fresh DynamicSoundMonoWaveCreator per kind instead of sharing one across six executes. Since the waves take their creator in the constructor, I build them through a small helper. It takes the creator and a kind index, switches over the six constructors, and uses the same frequencies as the mix above. A parallel array of kind names feeds the assertion messages, so a failure names the wave rather than an index.

The range-and-peak loop now appears in two tests, so I move it into a helper that asserts each sample's range and returns the peak. The first test then asserts 0.1 < loudestWithinRange(samples). That keeps both the per-sample range check and the peak check it has today, so nothing there is loosened.

The stream part of the first test compares getFrameLength with durationToSize(0.5) and the format's sample rate with the creator's. It never reads a byte, so a stream whose header promises more frames than its data holds would pass. I add a read loop that drains the stream in 4096-byte chunks until read returns -1. Then I assert that the byte total equals getFrameLength times the format's frame size. A chunk of 4096 bytes is a whole number of frames for the usual 1, 2 or 4 byte frames, though AudioInputStream's read would in any case read only whole frames. For a 0.5 sound with 16-bit mono frames, the stream must deliver exactly 2 × durationToSize(0.5) bytes.

In the ring buffer test, lastCreated reads the private currentClips array and returns the element at index % 2. That fits the two-slot buffer it is used with, but it silently hard-codes the size. The one-slot buffer later in the same test can be inspected with it only at even indexes. I give lastCreated a size parameter and return slot index % size. I also assert that the array really has size elements, so a helper called with the wrong size fails loudly instead of reading a neighbouring slot. The existing call in the three-play loop passes 2, and its behaviour for indexes 0, 1 and 2 is unchanged: slots 0, 1 and 0. I probably have the array length right, since the comment on the loop already ties the slot index to the two slots of RingBuffer(2). The new assertion pins that down.

The one-slot part plays the single clip twice through RingBuffer(1) and then checks that single.play() is open. The comment says the slot is replaced "with that clip itself", but nothing checks this. I read slot 0 after the first play and again after the second, and use assertSame to show that the same Clip object sits there. I add assertSame to the static imports for that. Then I check that this clip is running after the final single.play(). The first-wins comment says the clip is "started again", and with a 2.0 tone it has not run out yet.

The biggest gap is wrapping. Three plays into two slots replace exactly one clip. A buffer that only handles its first wrap correctly would pass, and so would one that stops the wrong clip on later wraps. I add a test with RingBuffer(3) and seven plays of a sound in ConcurrencyMode.ALL, so each play starts a fresh clip, as in the existing test. The loop records the clip in slot i % 3 after each play. Play indexes 0 through 6 land in slots 0, 1, 2, 0, 1, 2, 0. Clips 0, 1, 2 and 3 have each been replaced, so each must be stopped and closed. Clips 4, 5 and 6 must be running, and each must still sit in its slot: clip 4 in slot 1, clip 5 in slot 2 and clip 6 in slot 0. The last check uses assertSame against a fresh reflective read. That catches a buffer that keeps running clips without tracking them.

I considered writing the wrapping case as more iterations of the existing ring buffer test. But that test's assertions name clips 0, 1 and 2 directly, and its comment describes the three-play case. A separate test with its own size keeps both readable. It also exercises the new size parameter with a value other than 2.

Edge cases: the seven clips each last 2.0, so none of them has run out when the assertions run, as with the three in the existing test. The stopped ones are stopped only by the buffer. On the silent stand-in device, isRunning and isOpen behave as the existing assertions already rely on. The wave-kind test never touches clips, so it does not depend on the device.

The file's header comment lists what the tests check. I extend it to mention the per-wave rendering, the byte count of the stream, the slot identity in the one-slot buffer, and the three-slot wrapping test, so that it stays an accurate summary. The lastCreated javadoc now describes the modulus as the buffer size rather than a fixed 2. It keeps the example of the third play, index 2, landing in slot 0 of a two-slot buffer.

@@ -1,14 +1,18 @@
 /*
  * Builds mono waves of several kinds, sums, chains and shapes them with an envelope, and renders
  * them to samples and to an audio stream. It checks the length, the range and the envelope's end
- * values. A second test plays three clips into a two-slot ring buffer and reads the buffer's
- * private clip array by reflection to see that the oldest clip was stopped and closed. It also
- * checks that a clip played again is the same object and stays open.
+ * values, and that the stream delivers as many bytes as its frame length promises. Each basic wave
+ * is also rendered alone to see that it fills its sound, stays in range and is not silent. A
+ * further test plays three clips into a two-slot ring buffer and reads the buffer's private clip
+ * array by reflection to see that the oldest clip was stopped and closed. It also checks that a
+ * clip played again is the same object, stays in its slot and stays open, and a last test wraps a
+ * three-slot buffer more than once to see that only the newest three clips are left running.
  */
 package de.selvodor.tools.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,13 +45,8 @@
         double[] samples = creator.execute(new DynamicSoundMonoWaveCreator.Sound(shaped, 0.5));
         // The sample count is durationToSize of the sound's own duration.
         assertEquals(creator.durationToSize(0.5), samples.length);
-        double loudest = 0;
-        for (double sample : samples) {
-            assertTrue(Math.abs(sample) <= 1.0);
-            loudest = Math.max(loudest, Math.abs(sample));
-        }
         // A peak above 0.1 shows that the shaped mix is not silent.
-        assertTrue(0.1 < loudest);
+        assertTrue(0.1 < loudestWithinRange(samples));
         assertEquals(0, samples[samples.length - 1], 1e-6);
         DynamicSoundMonoWaveCreator held = new DynamicSoundMonoWaveCreator();
         // With a sustain level of 0.5, the last sample of the 0.3 sound stays at 0.5.
@@ -60,6 +59,28 @@
         // creator's sample rate.
         assertEquals(other.durationToSize(0.5), stream.getFrameLength());
         assertEquals(other.getSampleRate(), stream.getFormat().getSampleRate(), 0.0);
+        // Reading the stream to its end gives exactly frameLength frames of frameSize bytes each,
+        // so the header promises neither more nor less than the stream delivers.
+        long bytes = 0;
+        byte[] chunk = new byte[4096];
+        for (int read = stream.read(chunk); read != -1; read = stream.read(chunk)) {
+            bytes += read;
+        }
+        assertEquals(stream.getFrameLength() * stream.getFormat().getFrameSize(), bytes);
+    }
+
+    @Test
+    public void everyBasicWaveAloneFillsItsSoundWithinRangeAndIsNotSilent() throws Exception {
+        String[] kinds = { "sinus", "square", "saw up", "saw down", "triangle", "white noise" };
+        for (int kind = 0; kind < kinds.length; kind++) {
+            // Each wave gets a creator of its own, as each separate sound in the test above does.
+            DynamicSoundMonoWaveCreator creator = new DynamicSoundMonoWaveCreator();
+            double[] samples = creator.execute(new DynamicSoundMonoWaveCreator.Sound(basicWave(creator, kind), 0.1));
+            assertEquals(kinds[kind] + " fills the sound", creator.durationToSize(0.1), samples.length);
+            // Even 110 Hz runs through about eleven periods in 0.1, so each kind reaches well
+            // past half of its full swing.
+            assertTrue(kinds[kind] + " is not silent", 0.5 < loudestWithinRange(samples));
+        }
     }
 
     @Test
@@ -76,7 +97,7 @@
         // must then be stopped and closed.
         for (int i = 0; i < clips.length; i++) {
             buffer.play(sound, "tone");
-            clips[i] = lastCreated(buffer, i);
+            clips[i] = lastCreated(buffer, i, 2);
         }
         assertFalse("the oldest was stopped", clips[0].isRunning());
         assertFalse("and closed", clips[0].isOpen());
@@ -91,17 +112,74 @@
         // Playing the same clip twice through a one-slot buffer replaces the slot with that clip
         // itself, and it must stay open.
         one.play(single, "tone");
+        Clip kept = lastCreated(one, 0, 1);
         one.play(single, "tone");
+        assertSame("the slot still holds the very same clip", kept, lastCreated(one, 1, 1));
         assertTrue("a clip that is played again stays open", single.play().isOpen());
+        assertTrue("and it is running again", kept.isRunning());
+    }
+
+    @Test
+    public void theRingBufferKeepsOnlyTheNewestClipsAfterWrappingMoreThanOnce() throws Exception {
+        DynamicSoundMonoWaveCreator creator = new DynamicSoundMonoWaveCreator();
+        SoundClip sound = SoundClip.soundClip(creator, new DynamicSoundMonoWaveCreator.Sound(new SinusWave(creator, 440), 2.0));
+        sound.setConcurrencyMode(SoundClip.ConcurrencyMode.ALL);
+        SoundClip.RingBuffer buffer = new SoundClip.RingBuffer(3);
+        Clip[] clips = new Clip[7];
+        // Seven plays into three slots go around the buffer twice and one more: the last play,
+        // index 6, lands in slot 0 again, and only the last three clips are left running.
+        for (int i = 0; i < clips.length; i++) {
+            buffer.play(sound, "tone");
+            clips[i] = lastCreated(buffer, i, 3);
+        }
+        for (int i = 0; i < clips.length - 3; i++) {
+            assertFalse("clip " + i + " was stopped", clips[i].isRunning());
+            assertFalse("clip " + i + " was closed", clips[i].isOpen());
+        }
+        for (int i = clips.length - 3; i < clips.length; i++) {
+            assertTrue("clip " + i + " runs", clips[i].isRunning());
+            assertSame("clip " + i + " sits in slot " + i % 3, clips[i], lastCreated(buffer, i, 3));
+        }
     }
 
     /**
-     * Reads the private currentClips array, where play number index sits in slot index % 2; for
-     * example, the third play, index 2, lands in slot 0. The modulus matches the two-slot buffer.
+     * Reads the private currentClips array, where play number index sits in slot index % size;
+     * for example, in a two-slot buffer the third play, index 2, lands in slot 0. The size must
+     * match the buffer's own number of slots.
      */
-    private static Clip lastCreated(SoundClip.RingBuffer buffer, int index) throws Exception {
+    private static Clip lastCreated(SoundClip.RingBuffer buffer, int index, int size) throws Exception {
         java.lang.reflect.Field field = SoundClip.RingBuffer.class.getDeclaredField("currentClips");
         field.setAccessible(true);
-        return ((Clip[]) field.get(buffer))[index % 2];
+        Clip[] slots = (Clip[]) field.get(buffer);
+        assertEquals("the buffer has " + size + " slots", size, slots.length);
+        return slots[index % size];
+    }
+
+    /** Builds the basic wave of the given kind, in the order of the kind names in the test. */
+    private static MonoWave basicWave(DynamicSoundMonoWaveCreator creator, int kind) {
+        switch (kind) {
+        case 0:
+            return new SinusWave(creator, 440);
+        case 1:
+            return new SquareWave(creator, 220);
+        case 2:
+            return new SawUpWave(creator, 110);
+        case 3:
+            return new SawDownWave(creator, 880);
+        case 4:
+            return new TriangleWave(creator, 330);
+        default:
+            return new WhiteNoiseWave(creator);
+        }
+    }
+
+    /** Asserts that every sample lies within [-1, 1] and returns the largest magnitude. */
+    private static double loudestWithinRange(double[] samples) {
+        double loudest = 0;
+        for (double sample : samples) {
+            assertTrue(Math.abs(sample) <= 1.0);
+            loudest = Math.max(loudest, Math.abs(sample));
+        }
+        return loudest;
     }
 }
